The test MediaStore provider claims to answer "_data LIKE ?" selections, but it compares the argument with each file's path using plain string equality. A screen that asks for files with a real LIKE pattern, such as "%/clip.mp4" or a path whose letters differ only in case, gets an empty cursor, while the real MediaStore would return the file. Tests can then fail, or pass for the wrong reason. LIKE selections should follow SQLite's rules for '%', '_' and ASCII case. Exact-path lookups, "_id" selections and every other selection should behave as they do today.

The query method keeps a row when the MIME type of the file's extension matches the kind taken from the URI. If selection arguments are present, it also requires that `args[0]` equal either "1" (when the selection starts with "_id") or the file's full path. The javadoc on the class says the provider handles "_data LIKE ?" by matching a path. The inline comment is more honest: any selection other than _id keeps only the row whose path equals the first argument exactly. So the operator in the selection text is never read. LIKE and "=" are treated the same way, as exact, case-sensitive string equality.

This differs from the provider the tests stand in for. In SQLite, LIKE treats '%' as any run of characters and '_' as any single character. It also compares ASCII letters without regard to case. A caller that sends "_data LIKE ?" with "%/clip.mp4" gets every file whose path ends in "/clip.mp4" from the real MediaStore, but gets nothing here. For example, `register("Movies/clip.mp4")` writes the file under external storage. A LIKE query with "%/clip.mp4" currently fails the equals test, so the cursor has zero rows. After the change, the pattern becomes a regex that matches the full path, and the one row comes back. With the exact path as the argument, both versions return the row, because a pattern without wildcards matches itself.

I want to dispatch on the selection text rather than treat every non-_id selection as LIKE. A "_data = ?" selection should keep its exact, case-sensitive meaning, because that is what "=" means in SQLite. So the logic becomes a small helper, `selects(sel, arg, path)`. An "_id" selection still compares the argument with "1". A selection containing " LIKE " in any letter case uses pattern matching. Anything else still uses `arg.equals(path)`. This keeps the current results for _id and equality selections, and changes only the case the class already claims to support.

To translate the pattern I build a regular expression. Runs of ordinary characters are wrapped with `Pattern.quote`, so dots, brackets and backslashes in paths stay literal. '%' becomes ".*" and '_' becomes ".". I compile with `Pattern.CASE_INSENSITIVE`, which without `UNICODE_CASE` folds only US-ASCII letters. That fits SQLite's default LIKE, which also folds only ASCII. `DOTALL` makes ".*" cross any character, newlines included. Without it, a stray newline in a path would break a match that SQLite would make. I use `matches()` rather than `find()` because LIKE must match the whole string, not a substring. I considered a hand-written recursive matcher, but the regex route is shorter and `Pattern.quote` already handles escaping. The ESCAPE clause is not supported. The helper ignores it if the selection text has one, and the helper's comment says so.

One edge case changes behaviour for exact paths under LIKE. An underscore in a path now matches any single character. If a test registers both "Download/my_clip.mp4" and "Download/myXclip.mp4" and queries LIKE with the first path, both rows come back. SQLite does the same, so the fake becomes closer to the real thing rather than further from it. Letter case also becomes insensitive under LIKE: a LIKE argument ending in "CLIP.MP4" now matches the file ending in "clip.mp4". Callers that pass exactly the path they got from `register` still get exactly what they get today, unless they rely on one of these two coincidences. That is unlikely for single-file tests.

The empty pattern compiles to an empty regex, which matches only the empty string. That matches SQLite, where LIKE '' only matches ''. The condition `args != null && !selects(...)` keeps the current rule that a call with no arguments returns every file of the kind. When arguments are present, `sel` is still assumed to be non-null, as before. A null selection with arguments would fail in `startsWith` just as it does now, and I leave that alone because it is not part of this fix.

Several comments need to change with the behaviour. The header comment gets a sentence saying that LIKE selections follow SQLite's pattern rules. The class javadoc should say "_data LIKE ?" matches paths by pattern, not "a path". The inline comment above the condition must stop saying that every other selection compares exactly. It will now point to the helper, whose own comment describes the three cases. The new code needs `java.util.Locale`, so the selection can be upper-cased safely when looking for " LIKE ", and `java.util.regex.Pattern`.

A test should cover a few cases. First, a LIKE query with a leading '%' returns a file registered under a known subdirectory. Second, a LIKE query with the exact path still returns that one row with title, data and mime_type filled in as before. Third, an "_data = ?" query with a different case of the path returns nothing, which proves that equality stayed exact. Fourth, an "_id = ?" query with "1" still returns every file of the kind, and one with "2" returns none. A LIKE argument that differs only in ASCII case should return the row. An underscore in the pattern should match a single character and never zero characters.

@@ -3,7 +3,8 @@
  * authority and writes a one-byte file under external storage. query walks the whole external
  * storage tree on every call, so files written by register are found without any indexing step. A
  * row's kind comes from the URI's second path segment, matched against the MIME type of the file's
- * extension. The other ContentProvider methods do nothing.
+ * extension. A LIKE selection matches paths by SQLite's pattern rules rather than exactly. The
+ * other ContentProvider methods do nothing.
  */
 package com.elvovia.phone.activities;
 
@@ -18,10 +19,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
-/** The host's MediaStore: one row per media file under external storage, "_data LIKE ?" matching a path, "_id = ?" any row (all have id 1). */
+/** The host's MediaStore: one row per media file under external storage, "_data LIKE ?" matching paths by pattern, "_id = ?" any row (all have id 1). */
 public class MediaStoreProvider extends ContentProvider {
 
     static File register(String path) throws Exception {
@@ -44,10 +47,9 @@
                 // The extension is the text after the last dot. Directories are walked too, and
                 // are kept only if that text maps to a MIME type of this kind.
                 String path = p.toString(), mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(path.lastIndexOf('.') + 1));
-                // With selection arguments, an _id selection keeps every row because every row's
-                // id is 1. Any other selection keeps only the row whose path equals the first
-                // argument exactly. With no arguments, every file of the kind is returned.
-                if (mime == null || !mime.startsWith(kind) || args != null && !args[0].equals(sel.startsWith("_id") ? "1" : path))
+                // With selection arguments, a row is kept only if selects accepts its path for the
+                // first argument. With no arguments, every file of the kind is returned.
+                if (mime == null || !mime.startsWith(kind) || args != null && !selects(sel, args[0], path))
                     continue;
                 MatrixCursor.RowBuilder row = c.newRow();
                 for (String col : proj)
@@ -58,6 +60,42 @@
             throw new IllegalStateException(e);
         }
         return c;
+    }
+
+    /**
+     * Tells whether a row with the given path passes a one-argument selection. An _id selection
+     * compares the argument with "1", the id every row has. A LIKE selection follows SQLite: '%'
+     * matches any run of characters, '_' any single character, and ASCII letters match regardless
+     * of case; ESCAPE clauses are not supported. Any other selection compares the argument with
+     * the path exactly.
+     */
+    private static boolean selects(String sel, String arg, String path) {
+        if (sel.startsWith("_id"))
+            return arg.equals("1");
+        if (!sel.toUpperCase(Locale.ROOT).contains(" LIKE "))
+            return arg.equals(path);
+        return like(arg).matcher(path).matches();
+    }
+
+    /** Turns a SQLite LIKE pattern into a regular expression that matches the same whole strings. */
+    private static Pattern like(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char ch : pattern.toCharArray()) {
+            if (ch != '%' && ch != '_') {
+                literal.append(ch);
+                continue;
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            regex.append(ch == '%' ? ".*" : ".");
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        // Without UNICODE_CASE only ASCII letters fold, as in SQLite's default LIKE.
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     @Override
